When the system recreates the forward-message user search screen, for example after a rotation or after its process is reclaimed in the background, the user's search is lost. The screen comes back with an empty list, and they have to submit the same keyword again before they can pick someone to forward to.

The screen should come back with the last submitted search run again from its first page. If the user cleared the search before the screen went away, or never searched, it should come back idle as it does today. Opening the screen fresh must not change.

The keyword of the current search lives only in `mKeyWord`, an instance field that starts as an empty string and is assigned in `search`. At the end of `onSafeCreate` the adapter is built with `new UsersRecyclerAdapter(null)` and attached, and nothing after that starts a load. A recreated activity is a new object, so the keyword is gone and the list has nothing in it. `onSafeCreate` ends without consulting any saved keyword, although the platform offers a `Bundle` for exactly this.

Take a user who submits "anna", gets a list and rotates the device. At present the new instance has an empty `mKeyWord`, an adapter with no data, and no request. With the new code the old instance writes "anna" under `STATE_KEYWORD`, and the new one finds the key and passes "anna" to `startSearch`, which stores it and calls `loadFirstPageData(false)`. The same search then runs again without the user touching anything.

I save the keyword and not the users themselves. A list of beans could be long, would need a form a `Bundle` can carry, and would be stale by the time it came back, whereas the loader already knows how to fetch page one for whatever `mKeyWord` holds. The cost is one extra request on recreation, and anything the user had paged in beyond the first page has to be paged in again. That seems a fair price for a search screen.

The keyword alone cannot say whether there is a search to bring back. `onClearDatas` cancels the request and empties the adapter but leaves `mKeyWord` as it was. If I saved the field unconditionally, a user who searched "anna", cleared the field and rotated would see a search they had dismissed return. I could blank the keyword on clear, but then an empty value would have to double as "no search", and rows read that field too. A separate `mHasSearch` flag is plainer: `startSearch` sets it, `onClearDatas` resets it, and the key goes into the bundle only while it is true. In the cleared case the key is absent and the screen comes back idle.

Position in `onSafeCreate` matters. The restore has to come after `setAdapter`, because a response, possibly a cached one delivered early, goes to the adapter. Making it the last statement means the adapter exists before any load begins. I also keep it apart from `search`, which first hides the keyboard. That step belongs to a user pressing search and has no purpose while the screen is being built, so both routes share `startSearch` and only `search` touches the keyboard.

A fresh launch passes a null bundle, and `restoreSearch` returns at once, so nothing is requested. I know that `ForwardMessageUsersListFragment` opens this activity by class through `UserSelectUtil.startActivityForChoiceUser`; that call needs no new argument and gets the same idle screen. The search type needs no saving either: it is an intent extra that `onSafeCreate` reads back, and Android hands the original intent to a recreated activity.

Two things outside this class still have to be checked. The text in the search field is probably restored by the view's own saved state, but if `SearchEditView` does not take part in that, the results would return under an empty field. I also want to be sure that restoring its text does not fire `onClearDatas`, since that would cancel the search just started. Neither would leave the user worse off than the empty screen they get now.

A test should recreate the activity in four states. After submitting "anna", exactly one first-page request for "anna" should go out. After submitting and then clearing, no request should go out. With no search at all, again none. Last, recreating twice in a row should still bring "anna" back, which holds because `startSearch` sets the flag on the restored instance too, so its own `onSaveInstanceState` writes the key again.

@@ -57,10 +57,20 @@
      */
     private static final String SEARCH_TYPE = "type";
     /**
-     * Read at request time by both loader callbacks and by each row through getKeyword, so search
-     * must set it before starting the first-page load.
+     * Saved-state key for the keyword of the current search. It is written only while there is a
+     * search, so its presence tells a recreated activity to run that search again.
+     */
+    private static final String STATE_KEYWORD = "forward_search_keyword";
+    /**
+     * Read at request time by both loader callbacks and by each row through getKeyword, so
+     * startSearch must set it before starting the first-page load.
      */
     private String mKeyWord = "";
+    /**
+     * True from the start of a search until the field is cleared. mKeyWord cannot tell this, since
+     * it keeps the last keyword after clearing.
+     */
+    private boolean mHasSearch;
 
     private SearchEditView mSearchEditView;
     private RecyclerView mRecyclerView;
@@ -112,6 +122,8 @@
                 // put old results back into the emptied list.
                 ForwardMessageSearchUserByTypeActivity.this.cancelController(mLastController);
                 mUsersRecyclerAdapter.clearDatas();
+                // A dismissed search must not come back when the activity is recreated.
+                mHasSearch = false;
             }
 
             @Override
@@ -159,6 +171,27 @@
         // once onSafeCreate has run.
         mUsersRecyclerAdapter = new UsersRecyclerAdapter(null);
         mRecyclerView.setAdapter(mUsersRecyclerAdapter);
+
+        // Last, because the load it may start delivers its users to the adapter.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSearch) {
+            outState.putString(STATE_KEYWORD, mKeyWord);
+        }
+    }
+
+    /**
+     * Runs the saved search again from its first page. Does nothing on a fresh launch or when no
+     * search was active as the state was saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            startSearch(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     @Override
@@ -205,7 +238,16 @@
      */
     private void search(String keyword) {
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+        startSearch(keyword);
+    }
+
+    /**
+     * The part of a search shared by the user's submit and the restore after recreation; it leaves
+     * the keyboard alone.
+     */
+    private void startSearch(String keyword) {
         mKeyWord = keyword;
+        mHasSearch = true;
         mSearchUsersPageDataLoader.loadFirstPageData(false);
     }
 
